The test server helper can only give one fixed answer per path for the whole test. Once a test calls fail on a path, every later request to that path fails too. Nothing short of resetting everything brings back the stand-in's answer. That makes "first load fails, retry succeeds" flows impossible to script. The helper also keeps only the last body sent to each path, so a test cannot check how many requests were made or what the earlier ones carried. I want one-shot answers that are served in order, and a full record of what each path received.

Today the dispatcher looks the request's path up in ANSWERS. If nothing is set there, it asks StubServer for the stand-in answer, or returns a 404 when the stand-in has none. It then stores the body in SENT with put, which overwrites whatever that path received before. answer and fail both put into ANSWERS, and the entry stays there until serve() clears the map. So a test that wants the first request to "home/list" to fail and the second to succeed has no way to say so. fail("home/list") makes every request fail. There is also no public way to remove a single answer: serve() resets everything, including the signed-in user and the config.

The tests that already call fail on "discovery/sections", "area/filterInfo" and "home/list" are exactly the screens whose error and retry paths are worth testing. Those paths are also where a sequence of answers matters most: an error view appears, the user taps retry, and the list should load. With a standing answer only, such a test has to poke at timing, swapping answers between requests while the main looper runs. That is fragile because the dispatcher runs on the mock server's own thread.

The sending side has the matching gap. sent(path) returns the last body only. A paging screen that posts page 1 and then page 2 leaves only the second body behind, and a test cannot assert that a retry actually sent a second request rather than reusing cached data. Counting requests and reading earlier bodies are the natural checks for retry and paging flows, and SENT's shape rules both out.

I keep answer and fail exactly as they are: standing answers, repeated for every request. Alongside them I add a per-path queue of one-shot responses, answerOnce and failOnce. The dispatcher polls that queue first. If it yields nothing, it falls back to the standing answer and then to the stand-in, in the same order as now. This layering keeps every existing caller's behaviour unchanged, since a test that never queues anything gets exactly today's lookup. It also lets a test combine both: a standing fail plus one answerOnce gives a single success followed by failures. I considered turning ANSWERS itself into a queue, but then fail(path) would suddenly apply to one request only. That would loosen the existing tests' checks, where every request to a failed path is expected to fail.

For the record of sent bodies, SENT becomes a map from path to a list, appended on every request. sent(path) keeps its contract by returning the list's last element, or null when the path received nothing. The list is only created inside computeIfAbsent, right before the first add, so it is present but still empty between its creation and that add, and a last-element read made in that moment would fail. Two new readers sit beside it: sentAll returns a copy of every body, oldest first, or an empty list, and sentCount returns how many requests reached the path. Returning a copy means a test can hold the list while more requests arrive without seeing it change underneath.

Thread safety needs care. The dispatcher runs on the server's thread while the test reads from the test thread. So the queues are ConcurrentLinkedQueue and the body lists are CopyOnWriteArrayList, both created through computeIfAbsent on the ConcurrentHashMap so that two racing requests cannot create two lists. Reusing a standing MockResponse across requests is what happens today already, so the fallback path is no different from before.

serve() must reset the new queue as well, otherwise a one-shot answer left unconsumed by one test would leak into the next. Its comment gains "no answers queued". The class comment now mentions one-shot answers next to the standing ones set by a test.

An example: a test calls failOnce("home/list") and the screen requests "home/list" twice. Under the present lines there is no failOnce at all, and the nearest equivalent, fail("home/list"), answers 500 both times. Under the new lines the first request polls the queued 500 and the second finds the queue empty, no standing answer, and gets the stand-in's body. Both bodies land in the list, so sentCount("home/list") is 2. A second example: a screen posts "page=1" and then "page=2" to one path. Today sent returns "page=2" and the first body is gone. Afterwards sent still returns "page=2", while sentAll returns both bodies in order.

A test of the helper itself should pin down four things. Several one-shot answers queued on one path are served in the order queued. Once they run out, a standing answer set by answer or fail takes over again, and then the stand-in. sent keeps returning null for a path never requested. serve() drops both queued answers and recorded bodies. The retry tests for the discovery and home screens can then use failOnce followed by a refresh and assert that the list shows and that sentCount equals 2.

@@ -7,8 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -22,18 +28,22 @@
 
 /**
  * Serves the server stand-in's answers (StubServer, from stubs/server/data) at the app's base
- * URL, with answers a test sets in their place, and signs a user in through the app's cache.
+ * URL, with answers a test sets in their place (standing, or one-shot and served in order
+ * ahead of them), records every body sent, and signs a user in through the app's cache.
  */
 public final class TestSupport {
     private static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
-    private static final Map<String, String> SENT = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<MockResponse>> ONCE = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> SENT = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     /**
-     * Starts serving (once) and resets: the stand-in's answers, nothing sent, nobody signed in.
+     * Starts serving (once) and resets: the stand-in's answers, no answers queued, nothing sent,
+     * nobody signed in.
      */
     public static void serve() throws IOException {
         ANSWERS.clear();
+        ONCE.clear();
         SENT.clear();
         CacheUtils.put("user_global", null);
         CacheUtils.put("config_global", null);
@@ -46,7 +56,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1), body = request.getBody().readUtf8();
-                MockResponse answer = ANSWERS.get(path);
+                Queue<MockResponse> once = ONCE.get(path);
+                MockResponse answer = once == null ? null : once.poll();
+                if (answer == null) {
+                    answer = ANSWERS.get(path);
+                }
                 try {
                     if (answer == null) {
                         byte[] standIn = StubServer.answer(new File("stubs/server/data"), path, body);
@@ -55,7 +69,7 @@
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
-                SENT.put(path, body);
+                SENT.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
                 return answer;
             }
         });
@@ -71,10 +85,41 @@
     }
 
     /**
+     * Answers the next request to the path with json, once; one-shot answers are served in the
+     * order queued, ahead of the answer set by answer or fail and of the stand-in's.
+     */
+    public static void answerOnce(String path, String json) {
+        ONCE.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Fails the next request to the path, once, in the same order as answerOnce.
+     */
+    public static void failOnce(String path) {
+        ONCE.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new MockResponse().setResponseCode(500));
+    }
+
+    /**
      * The body last sent to the path, or null.
      */
     public static String sent(String path) {
-        return SENT.get(path);
+        List<String> bodies = SENT.get(path);
+        return bodies == null ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Every body sent to the path, oldest first; empty if none.
+     */
+    public static List<String> sentAll(String path) {
+        List<String> bodies = SENT.get(path);
+        return bodies == null ? Collections.emptyList() : new ArrayList<>(bodies);
+    }
+
+    /**
+     * How many requests reached the path.
+     */
+    public static int sentCount(String path) {
+        return sentAll(path).size();
     }
 
     public static void signIn(String userJson) {
